When a question's answer processing collapses spaces (PS 2, or 3 which also trims), runs of half-width and full-width spaces are collapsed separately, one kind at a time. An answer typed with a mixed run, such as a half-width space, a full-width space and another half-width space between two words, keeps all three characters and fails an exact match against an expectation with a single space. Learners using a Japanese IME produce such runs easily. I want an opt-in way to have mixed runs collapse to one space, leaving today's behaviour as the default.

Today judgment normalises the learner's answer with spaceAssemble(ans, answerProcessing - 0x30) and then compares it with the stored expectation. For type 2, spaceAssemble makes two passes. The first tokenises on the half-width space with delimiters returned and drops repeated half-width tokens. The second does the same with the full-width space. Type 3 trims first and then calls type 2. Each pass only knows about its own kind of space, so a run that alternates between the two kinds is never seen as a run at all.

Take "a 　 b", which is half-width, full-width, half-width between the letters. In the half-width pass the tokens are "a", " ", "　", " ", "b". The full-width token resets isSpace, so both half-width spaces survive. In the full-width pass there is only one full-width token. The result is still "a 　 b". A pure run such as "a　　b" becomes "a　b" as intended. The gap is specific to mixed runs.

I do not want to change what PS 2 and 3 mean for existing question files. Some expectation texts may depend on the exact output. So the new behaviour has to be an option that is off by default. A new PS digit is not a good fit. Every value that is not 0 to 3 currently falls through to the trim in the default branch, so giving a new digit a meaning would change how existing data with that digit is judged, and it would also touch the stored format. A per-instance flag on QuestionControl, defaulting to false in the constructor and set through a small setter, keeps the file format and all current results untouched. judgment then passes that flag along.

spaceAssemble is public and static, and other code may call it with two arguments. I keep the two-argument form and have it delegate with false. The real work moves to a three-argument overload. Type 3's inner call to type 2 must forward the flag, or the option would silently do nothing for PS 3. The trim call with 10 does not care about the flag.

For the collapsing itself, I considered replacing every full-width space with a half-width one before the existing passes. That would turn a lone full-width space into a half-width one. Expectations that contain full-width spaces would then stop matching, because judgment normalises only the answer and never the expectation. Instead, when the flag is set, case 2 walks the string once and treats either kind of space as part of a run. It keeps only the first character of each run, whatever its kind. Runs of a single kind therefore give exactly what they give today, and only mixed runs change. "a 　 b" becomes "a b", because the run starts with a half-width space. "a　 b" becomes "a　b". "a　　b" stays "a　b" with the flag on or off. With the flag off, both passes run unchanged, so "a 　 b" is still "a 　 b".

Edge cases follow from this. With PS 3 and the flag set, "  a 　 b " is trimmed to "a 　 b" and then collapsed to "a b". Types 0 and 1 and the trim-only default ignore the flag. Type 0 means no correction at all, and type 1 already removes both kinds of space. An empty answer produces an empty string from the loop, just as the tokenizer passes do today. The comment above the switch describing what each type does has to mention the mixed-run behaviour. The existing Javadoc now sits on the delegating form, and the new overload gets its own Javadoc naming the parameter.

Callers that construct QuestionControl(csize, i) and read its results see no difference unless they call the setter. The extra field is package-visible like the others, in keeping with how this class exposes state.

A test should pin down several things. spaceAssemble with two arguments and with false gives identical results for "a 　 b", "a　　b" and "  a  b " under types 2 and 3. With true and type 2, "a 　 b" gives "a b", "a　 b" gives "a　b" and "a　　b" gives "a　b". With true and type 3, "  a 　 b " gives "a b". Types 0 and 1 return the same output whatever the flag.

@@ -31,6 +31,7 @@
 	String sameOrderG;
 	int answerChoicesNum;	// 回答選択肢数
 	boolean first;		// 初回解答フラグ
+	boolean unifySpace;	// 全角半角混在の連続空白を１つとみなすか
 
 	/**
 	 * コンストラクタ
@@ -48,6 +49,15 @@
 		sameOrderG = new String();
 		answerChoicesNum = 0;
 		first = true;
+		unifySpace = false;
+	}
+
+	/**
+	 * 全角半角が混在する連続空白を１つの空白とみなすか設定する(回答処理2,3のみ)
+	 * @param f true:混在も連続とみなす／false:種類ごとに詰める(既定)
+	 */
+	public void setUnifySpace(boolean f){
+		unifySpace = f;
 	}
 
 	/**
@@ -316,7 +326,7 @@
 
 			if(exp[i].expectation != null){
 				// ansの文字空間を補正
-				String kans = spaceAssemble(ans,answerProcessing - 0x30);
+				String kans = spaceAssemble(ans,answerProcessing - 0x30,unifySpace);
 
 				String expect;
 				String wans;
@@ -441,12 +451,24 @@
 	 * @return 文字列の補正を行った結果を返す
 	 */
 	public static String spaceAssemble(String answer,int type){
+		return spaceAssemble(answer,type,false);
+	}
+
+	/**
+	 * 回答処理にしたがって、answerの空白を削除もしくは補正する
+	 * @param answer answer
+	 * @param type answerProcessing加工条件
+	 * @param unify trueなら全角半角が混在する連続空白も１つにまとめる(type 2,3)
+	 * @return 文字列の補正を行った結果を返す
+	 */
+	public static String spaceAssemble(String answer,int type,boolean unify){
 		StringTokenizer st = null;
 		String text = "";
 		String yobi = "";
 		// Type 0 returns the input unchanged, 1 removes every half-width and full-width space, 2
 		// collapses runs of each kind to one, 3 trims and then collapses, and any other value only
-		// trims.
+		// trims. With unify set, types 2 and 3 also collapse a run mixing both kinds to its first
+		// space.
 		switch(type){
 
 		case 0:	// 補正しない
@@ -462,6 +484,24 @@
 			while(st.hasMoreTokens()) text += st.nextToken();
 			return text;
 		case 2:
+			if(unify){
+				// 全角半角が混在する連続空白も１つに(先頭の空白を残す)
+				StringBuffer sb = new StringBuffer();
+				boolean isSp = false;
+				for(int k = 0;k < answer.length();k++){
+					char ch = answer.charAt(k);
+					if(ch == ' ' || ch == '　'){
+						if(isSp == false){
+							sb.append(ch);
+							isSp = true;
+						}
+					}else{
+						sb.append(ch);
+						isSp = false;
+					}
+				}
+				return sb.toString();
+			}
 			// 連続する空白を各１つに
 			st = new StringTokenizer(answer," ",true);
 			boolean isSpace = false;
@@ -499,7 +539,7 @@
 		case 3:
 			// Type 10 falls through to the trim, so "  a   b " becomes "a b".
 			answer = spaceAssemble(answer,10);
-			return spaceAssemble(answer,2);
+			return spaceAssemble(answer,2,unify);
 		default:
 		}
 
